The won/drawn/lost pie on the share screen is unreliable. A championship match whose result text does not split into two plain numbers, such as "3-1(p)", makes the screen crash when the user ticks wins and taps Create. A match with no stored result crashes it the same way. Slice colours depend on which outcomes happen to be present, so draws take the win colour when there are no wins. When no result can be read at all, an empty pie area still appears in the shared image. Unreadable results should be skipped, each outcome should keep its colour, and the pie should appear only when there is something to draw.

The pie is built in `addDataSet`. It walks the chosen championship's matches and normalises each result string by turning "--" into "-" and dropping spaces. It then splits on "-", and only when it gets exactly two parts does it call `Integer.parseInt` on both, picking which number is the team's from `getLocal()`. The comment above that loop already admits the weak point: a non-numeric part makes `parseInt` throw. Nothing catches that `NumberFormatException`, and the call chain runs from the Create button's click listener through `createStats`, so one oddly typed result ends the activity.

Two examples show the present behaviour. "3 - 1" becomes "3-1", splits into ["3","1"], and with local == 1 counts as a win. That input is fine. "3-1(p)" splits into ["3","1(p)"], which passes the two-part test, and the second `parseInt` throws. The same happens to any free-text result that splits into two parts. `m.getResultat()` is also dereferenced straight away, so a match with no stored result throws before the split. That is probably how unplayed fixtures are stored, although I would still have to check the model.

The second defect is in the colours. The entries are added conditionally, skipping zero counts, while the colour list is always light blue, dark orange and green in that fixed order. The comment says so openly: colours go by entry position, not by outcome. With wins 0, draws 2 and losses 3 the pie today has two slices. Draws are painted light blue and losses dark orange, so the first slice looks like wins did in the previous share. The legend is disabled, so colour is one of the main cues a reader of the shared image has.

The third problem is the empty pie. When nothing is counted, the `PieDataSet` has no entries, yet `createStats` still sets `pieChartLL` visible whenever wins was ticked. The shared PNG then carries a square, empty chart area, as tall as the screen is wide. This probably also happens when `selectedCampeonatoId` is still -1 because the team has no selected season, since a lookup for that id most likely returns no matches.

For the parse, I want to skip anything that cannot be read rather than count it. I considered a digits-only regular expression on each part. But `parseInt` today also accepts a leading "+", and a regex would quietly stop counting such results. Catching `NumberFormatException` around the two `parseInt` calls keeps exactly the set of inputs that are counted today. It only turns the crash into a skip. So "3 - 1" and "2--1" still count exactly as before, and "3-1(p)" is now ignored instead of fatal. A null result is handled by a `continue` before the normalisation. I restructure the loop to use early `continue`s so that the parsed `own` and `other` stay in scope for the comparison without deeper nesting.

For the colours, the cleanest fix is to build the colour list alongside the entry list. Each `if (count > 0)` block appends its entry and the colour that belongs to that outcome. Wins stay light blue, draws dark orange and losses green, whichever of them are present. I drop the separate fixed three-colour block and its comment, which would otherwise be false, and keep `d1.setColors(colors)` where it was. The example with wins 0, draws 2 and losses 3 then gives draws dark orange and losses green. A season with 5, 1 and 0 keeps light blue and dark orange, as it does today.

For the empty case, `addDataSet` is private and has only one caller, so I change it to return a boolean. It returns false when `values` is empty and true after the data is set. On the false path it calls `idPieChart.clear()`, so stale data from an earlier Create does not linger on the hidden chart. `createStats` then shows `pieChartLL` only when wins was ticked and `addDataSet()` returns true, and hides it in every other case.

Evaluation order matters there. `wins && addDataSet()` short-circuits, so the championship's matches are still read only when wins was ticked, exactly as now. When wins is not ticked the chart is not touched, and the layout is hidden as before. The visible outcome for a normal season is unchanged: the same counts, the same pie, the same place in the image.

The comment above `pieChartLL.setVisibility(View.GONE)` in `onCreate` says the pie stays hidden until a result includes wins. After the change that is only half the condition, so I mend it to mention the need for at least one readable match result. The comment in `createStats` about when the pie is built gets the same addition. The header of `addDataSet` gains a sentence on the return value and the cleared chart. The loop comment replaces the remark that parseInt throws, because it no longer does.

There are edge cases to think through. A result that splits into three parts, such as "-3-1" giving ["", "3", "1"], was already skipped and still is. "3-" splits to ["3"] because trailing empty strings are dropped, so it is skipped as before. "-1" splits to ["", "1"], which has two parts; today parsing "" throws, and now that match is skipped. A championship where every result is unreadable gives counts of zero, so the pie is hidden rather than shown empty or crashing.

Some things stay as they are. The top label still lists the wins label whenever the user ticked it, even if the pie ends up hidden. The label reflects the selection, not the data, and changing that is outside this concern. The value formatter, slice spacing and text size do not change either.

Nothing outside the file calls `addDataSet`. The callers I know of only start the activity with an intent, so the new return type does not affect them, and no stored data or protocol changes. The `colors` list simply moves from after the formatter to beside the entries.

A test should pin down several cases. First, a result set containing "3-1(p)" and a null result next to "2-0" at home: the second gives exactly one win and no exception. Second, draws and losses only: the colour list comes out as dark orange then green. Third, all results unreadable: `addDataSet` returns false and the pie layout stays hidden. Fourth, "3 - 1" with local other than 1: it still counts as a loss, which guards against the restructured loop swapping the sides.

@@ -264,7 +264,8 @@
         idPieChart.setHoleColor(Color.TRANSPARENT);
         idPieChart.getDescription().setEnabled(false);
         idPieChart.getLegend().setEnabled(false);
-        // Stays hidden until a created result includes wins.
+        // Stays hidden until a created result includes wins and at least one readable match
+        // result.
         pieChartLL.setVisibility(View.GONE);
 
         createButton.setOnClickListener(view -> createStats());
@@ -324,9 +325,9 @@
         statsGeneratedRecyclerView.setAdapter(statsAdapter);
 
         // The pie is built only when wins was ticked, which the index mapping allows only in team
-        // mode.
-        if (wins) {
-            addDataSet();
+        // mode, and shown only when at least one match result of the championship could be read;
+        // otherwise an empty pie would end up in the shared image.
+        if (wins && addDataSet()) {
             pieChartLL.setVisibility(View.VISIBLE);
         } else {
             pieChartLL.setVisibility(View.GONE);
@@ -378,38 +379,62 @@
     }
 
     // Wins, draws and losses over the chosen championship, counted as TeamFragment does.
-    private void addDataSet() {
+    // Returns false, with the chart cleared, when not a single match result could be read.
+    private boolean addDataSet() {
         int wins = 0, draws = 0, losses = 0;
         for (Match m : RealmManager.getInstance(this).getMatchesListForCampeonato(selectedCampeonatoId)) {
             // Normalises the result text, then splits it. "3 - 1" becomes "3-1" and then
             // ["3","1"], and "2--1" reads as 2 and 1. With local == 1 the first number is the
-            // team's, so 3 vs 1 is a win at home and a loss away. Text that does not give exactly
-            // two parts is skipped; a non-numeric part makes parseInt throw.
-            String[] parts = m.getResultat().replace("--", "-").replace(" ", "").split("-");
-            if (parts.length == 2) {
-                int own = Integer.parseInt(m.getLocal() == 1 ? parts[0] : parts[1]);
-                int other = Integer.parseInt(m.getLocal() == 1 ? parts[1] : parts[0]);
-                if (own > other) {
-                    wins++;
-                } else if (own == other) {
-                    draws++;
-                } else {
-                    losses++;
-                }
+            // team's, so 3 vs 1 is a win at home and a loss away. A missing result, text that
+            // does not give exactly two parts, or a part parseInt rejects (such as "1(p)") is
+            // skipped instead of counted, so one odd result cannot stop the screen.
+            String resultat = m.getResultat();
+            if (resultat == null) {
+                continue;
+            }
+            String[] parts = resultat.replace("--", "-").replace(" ", "").split("-");
+            if (parts.length != 2) {
+                continue;
+            }
+            int own;
+            int other;
+            try {
+                own = Integer.parseInt(m.getLocal() == 1 ? parts[0] : parts[1]);
+                other = Integer.parseInt(m.getLocal() == 1 ? parts[1] : parts[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (own > other) {
+                wins++;
+            } else if (own == other) {
+                draws++;
+            } else {
+                losses++;
             }
         }
 
         ArrayList<PieEntry> values = new ArrayList<>();
-        // Zero counts are left out so no empty slices are drawn; with no parsed matches the data
-        // set has no entries.
+        // Each outcome's color is added together with its entry, so wins, draws and losses keep
+        // their own color whichever of them are present. Zero counts are left out so no empty
+        // slices are drawn.
+        ArrayList<Integer> colors = new ArrayList<>();
         if (wins > 0) {
             values.add(new PieEntry(wins, getString(R.string.StatsWon)));
+            colors.add(ContextCompat.getColor(this, R.color.statsLightBlue));
         }
         if (draws > 0) {
             values.add(new PieEntry(draws, getString(R.string.StatsDrawn)));
+            colors.add(ContextCompat.getColor(this, R.color.statsDarkOrange));
         }
         if (losses > 0) {
             values.add(new PieEntry(losses, getString(R.string.StatsLost)));
+            colors.add(ContextCompat.getColor(this, R.color.googleGreen));
+        }
+
+        // With no parsed matches there is nothing to draw, so the caller keeps the pie hidden.
+        if (values.isEmpty()) {
+            idPieChart.clear();
+            return false;
         }
 
         PieDataSet d1 = new PieDataSet(values, "");
@@ -424,16 +449,11 @@
             }
         });
 
-        // Colors are applied by entry position, not by outcome: if there are no wins, draws get
-        // the first color.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(this, R.color.statsLightBlue));
-        colors.add(ContextCompat.getColor(this, R.color.statsDarkOrange));
-        colors.add(ContextCompat.getColor(this, R.color.googleGreen));
         d1.setColors(colors);
 
         idPieChart.setData(new PieData(d1));
         // Forces a redraw so the new data shows at once.
         idPieChart.invalidate();
+        return true;
     }
 }
